Saved delivery locations cannot be broken down by location type in our analytics. Choosing a type is recorded, but the save event carries only the address fields, so a building saved on a university campus and one saved on a military base look alike. Callers that know the type should be able to have it recorded with the save, for both street and building addresses, under the same parameter key and wording as the type selection event. Callers that do not supply a type must keep sending exactly the save events they send now.

The save event comes in two shapes. The street form of newLocationSavedEvent builds "Save Location" with Street Address, Address Number and Zip Code. The building form builds the same event name with Building and Building Number. Neither takes a SearchLocationType, so nothing in the event says what sort of place was saved. The type is recorded only when it is picked, by newLocationTypeSelectedEvent, as a "Location Type" parameter holding locationType.getLabel().

The gap matters most for buildings. The campus presenters send both the university campus selection and the military base selection, and they use the same two-argument save call. Whoever reads the analytics can see that a building was saved, but has to link it to an earlier selection event to learn which kind of place it was. Putting the label on the save itself makes that breakdown direct.

Take a concrete case. Saving building "North Hall" with number "12" today gives "Save Location" with Building = "North Hall" and Building Number = "12", whatever the location type was. Suppose the chosen type has the label "Campus". The new building method then gives the same name and the same two values, plus Location Type = "Campus". For a street save of "1 Main St", "4", "12345" under a type labelled "House", the new street method gives those three parameters plus Location Type = "House". The existing methods, given the same strings, still give exactly what they give now.

I could add a parameter to the existing methods, but that breaks every presenter that calls them, and there is no honest value to fill in for a caller that does not know the type. Deriving a type from the address form does not work either, because the building form serves both campuses and bases. Writing some constant marker into the existing events would change what is already being sent without answering the question. So I keep the current methods as they are and offer typed counterparts next to them.

The name needs some care. A third overload of newLocationSavedEvent taking two strings and a SearchLocationType would have the same number of arguments as the street form. Ordinary calls would still resolve, but a call passing a literal null in the last position, or a test using untyped matchers for all three arguments, could become ambiguous. A separate name, newTypedLocationSavedEvent, avoids that. Its own two overloads take four and three arguments, so they cannot be confused with each other.

The value of the new parameter depends on it matching the selection event exactly. If one side said "Location Type" and the other drifted to a slightly different key, the two events could no longer be compared. I therefore hold the key in one constant, LOCATION_TYPE_PARAM, used by the selection event and both typed saves. The event name gets the same treatment with SAVE_LOCATION_EVENT, since four methods now have to agree on it. Both constants hold the strings already in use, so the names on existing events do not move.

The typed methods spell out their parameter chains instead of adding to the event returned by the untyped methods. Those are declared to return LeanplumEvent, and withParam is used here only on a ParameterizedLeanplumEvent, so building on their result would probably need a cast or a changed signature. A few repeated lines are cheaper than that. As for edge cases, a null location type throws NullPointerException at getLabel(), the same as in the selection event. That suits a method whose whole purpose is to record the type, and a caller without one has the untyped method. The address strings go through to withParam just as before, so whatever that does with an empty or null number applies equally to the new methods.

The file header also needs a correction, because it speaks of two overloads for saving a location and that stops being the full picture. It should say that each address form can also be saved with its type, and that all of them share one event name. The presenters are a separate step: until one of them calls the typed method, its saves carry no type. The campus presenters are the obvious first users, though how they would get hold of the type still has to be checked there.

Tests should pin down the full parameter set of each typed save: the event name "Save Location", the address keys for that form, and Location Type equal to the label and not the enum name. They should also check that the selection event and the typed saves use the same key for the same type. Finally, a test on each untyped method should confirm that no Location Type key appears, since leaving those events alone is part of what is asked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the delivery location flow. Selection events wrap the chosen value
  * as one parameter of a ParameterizedLeanplumEvent. Saving a location has two overloads for the
- * two address forms, and both share one event name. The zip code prompts produce fixed-name events
- * with no parameters.
+ * two address forms, and each form has a typed counterpart that also records the location type. All
+ * four share one event name. The zip code prompts produce fixed-name events with no parameters.
  */
 package com.sollavel.android.leanplum.events.delivery;
 
@@ -13,6 +13,15 @@
 import com.sollavel.android.location.SearchLocationType;
 
 public class DeliveryLocationEventFactory {
+
+  /** Event name shared by every form of saved location, with or without a location type. */
+  private static final String SAVE_LOCATION_EVENT = "Save Location";
+
+  /**
+   * Key shared by the type selection event and the typed save events, so that the two can be
+   * compared by location type.
+   */
+  private static final String LOCATION_TYPE_PARAM = "Location Type";
 
   /**
    * country is dereferenced directly to read countryName, so passing null throws
@@ -33,7 +42,7 @@
    */
   public LeanplumEvent newLocationTypeSelectedEvent(SearchLocationType locationType) {
     return new ParameterizedLeanplumEvent("Delivery Location Type")
-        .withParam("Location Type", locationType.getLabel());
+        .withParam(LOCATION_TYPE_PARAM, locationType.getLabel());
   }
 
   public LeanplumEvent newUniversityCampusSelectedEvent(String campus) {
@@ -51,10 +60,23 @@
    */
   public LeanplumEvent newLocationSavedEvent(String streetAddress, String addressNumber,
       String zipCode) {
-    return new ParameterizedLeanplumEvent("Save Location")
+    return new ParameterizedLeanplumEvent(SAVE_LOCATION_EVENT)
         .withParam("Street Address", streetAddress)
         .withParam("Address Number", addressNumber)
         .withParam("Zip Code", zipCode);
+  }
+
+  /**
+   * Street-style address saved under a known location type. It sends the street parameters plus the
+   * type's label. A null locationType throws NullPointerException here.
+   */
+  public LeanplumEvent newTypedLocationSavedEvent(String streetAddress, String addressNumber,
+      String zipCode, SearchLocationType locationType) {
+    return new ParameterizedLeanplumEvent(SAVE_LOCATION_EVENT)
+        .withParam("Street Address", streetAddress)
+        .withParam("Address Number", addressNumber)
+        .withParam("Zip Code", zipCode)
+        .withParam(LOCATION_TYPE_PARAM, locationType.getLabel());
   }
 
   /**
@@ -62,9 +84,22 @@
    * zip keys.
    */
   public LeanplumEvent newLocationSavedEvent(String building, String buildingNumber) {
-    return new ParameterizedLeanplumEvent("Save Location")
+    return new ParameterizedLeanplumEvent(SAVE_LOCATION_EVENT)
         .withParam("Building", building)
         .withParam("Building Number", buildingNumber);
+  }
+
+  /**
+   * Building-style address saved under a known location type. The type's label tells apart saves
+   * that have the same building parameters, such as those on a campus and on a military base. A null
+   * locationType throws NullPointerException here.
+   */
+  public LeanplumEvent newTypedLocationSavedEvent(String building, String buildingNumber,
+      SearchLocationType locationType) {
+    return new ParameterizedLeanplumEvent(SAVE_LOCATION_EVENT)
+        .withParam("Building", building)
+        .withParam("Building Number", buildingNumber)
+        .withParam(LOCATION_TYPE_PARAM, locationType.getLabel());
   }
 
   /**
